The single-position invoice wrapper only offers three fixed precedences for picking a price or discount value: invoice then PO, corrected then invoice then PO, and PO then invoice. A caller who wants a different combination has no way to get it. For example, a caller may want a corrected value to win but otherwise fall back to the PO value and ignore the invoice value. The only option today is another hand-written subclass. Callers should be able to state the order of sources themselves, and leave sources out, while the existing factories keep working exactly as they do now.

The wrapper feeds InvoiceDiscountCalculator with values for one InvoicePositionDTO against a held InvoiceProtocolDTO. Every way of building it goes through a static factory, because the constructor is private and the class is abstract. Each of the three factories returns an anonymous subclass that overrides getUndiscountedPriceForPosition, getManualDiscountValue and getConditionValue. They differ only in which getters they hand to CollectionUtils.firstNonNull and in what order.

The factories encode three fixed orders. forInvValuesInInvoice reads invoice, then PO. forCorrectedValuesInInvoice reads corrected, then invoice, then PO. forPoValuesInInvoice reads PO, then invoice, and never looks at a corrected value. Any other combination is simply unavailable. The most obvious missing case is corrected-then-PO: a check that compares against the PO side but should still honour a correction that has been entered. A caller could subclass, but the private constructor rules that out from outside the class. So the fix has to live here.

Adding a fourth hard-coded factory for corrected-then-PO would close that one gap and leave the next one open. There are three sources, and both their order and whether each is consulted at all vary. That is a small enough space that the natural option is to let the caller name the order directly. I'll add a public enum with the three sources, CORRECTED, INVOICE and PO. A new factory, forValueOrder(invoice, ValueSource...), then takes the precedence as varargs. Sources not listed are never used. CORRECTED, PO therefore means "corrected if present, else PO", and the invoice value plays no part.

I considered rewriting the three existing factories to delegate to the new one, which would collapse the duplication. I'm not doing it. The existing factories rely on CollectionUtils.firstNonNull, and I don't know for certain how that helper behaves when every argument is null. It may return null, or it may throw the way some firstNonNull implementations do. Routing the old factories through new selection code could quietly change that case for every current caller. So the three factories stay exactly as they are. Their Javadoc only gains a sentence naming the equivalent precedence in the new notation, so readers can map one onto the other.

The new factory can't use CollectionUtils.firstNonNull directly, because the number and order of arguments is only known at run time. I'd have to pass an array, and I'd rather not depend on that helper's signature being true varargs. Instead, a small private static generic helper, firstInOrder, takes the validated order plus the corrected, invoice and PO candidates. It walks the order and returns the first non-null candidate, or null if none of the listed sources holds one. All three getters are still evaluated eagerly before the walk, exactly as the existing firstNonNull calls evaluate all their arguments. No getter is skipped or newly called lazily.

The all-null case has to be defined for the new factory, since I'm writing the selection myself. For getUndiscountedPriceForPosition the return type is int, so null cannot be returned. Unboxing it would throw a bare NullPointerException with no hint of the cause. I'll throw an IllegalStateException whose message names the configured sources. For getManualDiscountValue and getConditionValue the return type is BigDecimal, and I'll return null when no listed source has a value. Whether InvoiceDiscountCalculator tolerates a null discount value probably needs checking against the calculator. I'll document the behaviour in the factory's Javadoc so callers choosing a narrow order like PO alone know what they get.

The order itself needs validation at construction time rather than on first use. An empty or null array is rejected with IllegalArgumentException, because a wrapper with no sources could never yield a price. A null element is rejected explicitly before anything else touches the list. EnumSet.copyOf would otherwise throw a NullPointerException with no useful message. Duplicates are rejected by comparing the size of an EnumSet copy with the list size. A repeated source is harmless in effect, but it is almost certainly a caller mistake, such as meaning PO, INVOICE and typing PO, PO. The array is cloned and wrapped in an unmodifiable list. A caller that keeps and later mutates its varargs array therefore cannot change the precedence of a wrapper already handed out.

Two worked examples make the difference concrete. Take a position with priceCorrected null, priceInvoice 1200 and pricePo 1000. forCorrectedValuesInInvoice yields 1200 and forPoValuesInInvoice yields 1000, both unchanged. forValueOrder with CORRECTED, PO yields 1000, because the invoice value is skipped. If the same position instead has priceCorrected 1100, forPoValuesInInvoice still yields 1000 and ignores the correction, while forValueOrder with CORRECTED, PO yields 1100. For a discount with corrected null, invoice 5 and PO 3, CORRECTED, PO gives 3 where forCorrectedValuesInInvoice gives 5. With forValueOrder and order PO alone, a position whose pricePo is null now throws IllegalStateException, naming the source list [PO].

The structural parts of the wrapper stay untouched. The new factory returns an anonymous subclass just like the others, so getConditionsForInvoice, getManualDiscountsForPO and getManualDiscountForPosition behave identically for it. Conditions still come from the held invoice's header discounts through CONDITION_DISCOUNT_FILTER. PO head discounts are still matched on the second argument's PO number. Manual position discounts are still the position's own list through deletionFilterForDiscounts. Only the three value lookups depend on the order.

The explanatory comment at the top of the file currently says there are three static factories and that they differ in the order passed to CollectionUtils.firstNonNull. Both statements stop being true once a fourth factory exists that does its own selection. I'll reword it to say the static factories are the only way in, that three of them use fixed orders through firstNonNull, and that forValueOrder takes the order from its caller.

The new code needs java.util imports for Arrays, Collections, EnumSet and List. They go after the existing java.math.BigDecimal import, keeping the file's grouping of third-party imports first and java.* after. The enum goes at the top of the class body so the factory Javadoc can refer to it. The factory and the helper go at the end, after forPoValuesInInvoice. The switch in the helper uses a default branch for PO, so the compiler sees the local value as definitely assigned. Since the enum has exactly three constants, that branch is only ever PO.

A test should pin several things. forValueOrder(invoice, INVOICE, PO), forValueOrder(invoice, CORRECTED, INVOICE, PO) and forValueOrder(invoice, PO, INVOICE) must give the same prices, manual discount values and condition values as the three existing factories for positions where at least one source is filled. CORRECTED, PO must skip an invoice value, as in the examples above. An empty order, a null element and a repeated source must each throw IllegalArgumentException when the wrapper is built. Mutating the passed array after construction must not change results. A price lookup with no listed source filled must throw IllegalStateException, while the discount and condition lookups return null in the same situation.

No existing caller is affected. Nothing is renamed, the three factories keep their bodies, and the abstract class keeps its private constructor. The additions are a public nested enum and a public static method, and neither collides with anything the class already declares.

@@ -3,9 +3,10 @@
  * InvoiceProtocolDTO. In the methods here, both the invoice and the PO arguments are
  * InvoicePositionDTO values. Conditions and PO head discounts come from the held invoice's header
  * discounts, and manual position discounts come from the position's own discount list. The class
- * is abstract with a private constructor, so the three static factories are the only way to get an
+ * is abstract with a private constructor, so the static factories are the only way to get an
  * instance. Each factory returns an anonymous subclass that differs only in the order in which
- * corrected, invoice and PO values are passed to CollectionUtils.firstNonNull.
+ * corrected, invoice and PO values are consulted: three fixed orders are passed to
+ * CollectionUtils.firstNonNull, and forValueOrder takes the order from its caller.
  */
 package de.fenrorel.purchase.backend.webservice.util.discounts;
 
@@ -18,6 +19,10 @@
 import de.fenrorel.purchase.backend.webservice.util.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * uses a single wrapped Invoice as the input for InvoiceDiscountCalculator
@@ -27,6 +32,19 @@
     AbstractSinglePositionInvoiceWrapper<InvoicePositionDTO, InvoiceHeaderDiscountDTO, InvoicePositionDiscountDTO> {
 
     /**
+     * One of the places a price or discount value can be read from. Used by
+     * {@link #forValueOrder(InvoiceProtocolDTO, ValueSource...)} to state the precedence.
+     */
+    public enum ValueSource {
+        /** the corrected value */
+        CORRECTED,
+        /** the invoice value */
+        INVOICE,
+        /** the PO value */
+        PO
+    }
+
+    /**
      * The invoice whose header discounts feed the conditions and PO head discounts. It is set once
      * in the constructor.
      */
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Invoice value first, then PO value, for prices, manual discounts and conditions alike.
+     * Invoice value first, then PO value, for prices, manual discounts and conditions alike. Same
+     * precedence as forValueOrder(invoice, INVOICE, PO).
      */
     public static SinglePositionInInvoiceDtoInvoiceWrapper forInvValuesInInvoice(final InvoiceProtocolDTO invoice) {
         return new SinglePositionInInvoiceDtoInvoiceWrapper(invoice) {
@@ -93,7 +112,8 @@
     /**
      * Corrected, invoice, then PO value for all three lookups. Unlike
      * PositionCorrectedValuesDtoInvoiceWrapper, conditions read their corrected value too, and
-     * manual header discounts get no special case.
+     * manual header discounts get no special case. Same precedence as forValueOrder(invoice,
+     * CORRECTED, INVOICE, PO).
      */
     public static SinglePositionInInvoiceDtoInvoiceWrapper forCorrectedValuesInInvoice(final InvoiceProtocolDTO invoice)
     {
@@ -120,7 +140,8 @@
     }
 
     /**
-     * PO value first, then invoice value, for prices, manual discounts and conditions alike.
+     * PO value first, then invoice value, for prices, manual discounts and conditions alike. Same
+     * precedence as forValueOrder(invoice, PO, INVOICE).
      */
     public static SinglePositionInInvoiceDtoInvoiceWrapper forPoValuesInInvoice(final InvoiceProtocolDTO invoice) {
         return new SinglePositionInInvoiceDtoInvoiceWrapper(invoice) {
@@ -142,4 +163,76 @@
 
         };
     }
+
+    /**
+     * Reads values from the given sources in the given order, for prices, manual discounts and
+     * conditions alike. Sources not listed are never used, so CORRECTED, PO takes the corrected
+     * value first, then the PO value, and ignores the invoice value. The order must name at least
+     * one source, must not contain null and must not name a source twice. If none of the listed
+     * sources holds a price, the price lookup throws IllegalStateException; manual discount and
+     * condition lookups return null in that case.
+     */
+    public static SinglePositionInInvoiceDtoInvoiceWrapper forValueOrder(final InvoiceProtocolDTO invoice,
+            final ValueSource... order) {
+        if (order == null || order.length == 0) {
+            throw new IllegalArgumentException("at least one value source is required");
+        }
+        final List<ValueSource> sources = Collections.unmodifiableList(Arrays.asList(order.clone()));
+        if (sources.contains(null)) {
+            throw new IllegalArgumentException("value sources must not contain null: " + sources);
+        }
+        if (EnumSet.copyOf(sources).size() != sources.size()) {
+            throw new IllegalArgumentException("value sources must not repeat: " + sources);
+        }
+        return new SinglePositionInInvoiceDtoInvoiceWrapper(invoice) {
+
+            @Override
+            public int getUndiscountedPriceForPosition(final InvoicePositionDTO pos) {
+                final Integer price = firstInOrder(sources, pos.getPriceCorrected(), pos.getPriceInvoice(),
+                        pos.getPricePo());
+                if (price == null) {
+                    throw new IllegalStateException("no price found in value sources " + sources);
+                }
+                return price;
+            }
+
+            @Override
+            public BigDecimal getManualDiscountValue(final InvoicePositionDiscountDTO d) {
+                return firstInOrder(sources, d.getDiscountValueCorrected(), d.getDiscountValueInv(),
+                        d.getDiscountValuePo());
+            }
+
+            @Override
+            public BigDecimal getConditionValue(final InvoiceHeaderDiscountDTO c) {
+                return firstInOrder(sources, c.getDiscountValueCorrected(), c.getDiscountValueInv(),
+                        c.getDiscountValuePo());
+            }
+
+        };
+    }
+
+    /**
+     * Returns the first non-null candidate in the given source order, or null if every listed
+     * source is null.
+     */
+    private static <T> T firstInOrder(final List<ValueSource> order, final T corrected, final T inv, final T po) {
+        for (final ValueSource source : order) {
+            final T value;
+            switch (source) {
+                case CORRECTED:
+                    value = corrected;
+                    break;
+                case INVOICE:
+                    value = inv;
+                    break;
+                default:
+                    value = po;
+                    break;
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
